The app's log directory grows without limit. Every time the service starts a new log, a fresh file appears under files/logs, and nothing ever deletes the old ones. On a device that runs for months, the log files keep eating internal storage. The user has no way to clear them short of wiping app data.

The log should clean up after itself. When a new file is begun, the oldest files should be dropped so that only a bounded number remain and the older files stay within a modest total size. The file currently being written must never be removed.

Right now `logFile` creates `mLogFile` lazily the first time a line arrives after `initNewLog` (or after the singleton is created). It calls `mLogDir.mkdirs()` and names the file from `mFileNameFormat`, which is "yyyy-MM-dd HH-mm-ss" plus ".log". From then on every line is appended to that file. `initNewLog` only nulls the field, so the next line starts yet another file. No code path ever removes anything from `mLogDir`.

The service probably calls `initNewLog` at the start of each session. Receivers and managers log to it often: activity recognition, the protocol managers and the network managers. Together these guarantee a steady trickle of new files. That is the whole cause: creation with no matching retention.

The natural moment to enforce retention is exactly where a new file is begun, inside the `if (mLogFile == null)` block.
- That runs once per file, not once per line, so listing the directory there costs nothing noticeable.
- It already holds the object's monitor, since `logFile` is synchronized, so pruning cannot race with a write.

I considered doing it in `initNewLog` instead. But the singleton also begins a file on its very first line without any `initNewLog` call, and only the lazy branch covers both cases.

I also considered a timer or age-based cleanup using file modification times. That would need a clock comparison and some policy about devices whose clock jumps. The file names already encode when each file was begun, in a format whose lexicographic order is chronological order. Sorting the listing by name therefore gives age order without parsing dates or trusting `lastModified`.

The policy I want has two limits, both applied while walking from newest to oldest:
- **Count:** at most a fixed number of files in total, the current one included.
- **Size:** the older files must not exceed a fixed number of bytes together.

A count alone would still allow a handful of huge files from a chatty session. A byte budget alone would let thousands of tiny files pile up. The current file is excluded from both the walk and the byte sum. It is still being written, it may not exist on disk yet, and deleting it would lose the session that is in progress. Because the current file takes one of the count places, the walk keeps an old file only while `kept < MAX_LOG_FILES`. With 20 as the limit, that leaves 19 old files plus the current one.

Once either limit is crossed, every remaining older file is deleted as well. The running count and byte sum only grow as the walk goes back in time, so the condition stays false. I use 20 files and 5 MB for the older files, both as constants next to `TAG`.

Example one: the directory holds 25 old files of 100 KB each and a new file is begun.
- Today: the first write leaves 26 files, and the next session makes 27.
- With the change: the walk keeps the newest 19 (1.9 MB, under the budget) and deletes the 6 oldest. After the first write there are exactly 20.

Example two: three old files of 3 MB each.
- The newest is kept at 3 MB.
- The second brings the sum to 6 MB, which is over 5 MB, so it is deleted.
- The third is deleted for the same reason.
- Only the newest old file and the current one remain.

A single old file larger than the whole budget would also go, which is acceptable for a diagnostic log.

Edge cases:
- `listFiles` returns null if the directory cannot be read; I return early then.
- The filter only accepts names ending in ".log", so anything else placed in the directory is left alone.
- `initNewLog` can be called twice within one second. The new `mLogFile` then has the same name as an existing file and `logFile` appends to it. The walk compares with `mLogFile` via `equals` and skips it, so the file being appended to is never deleted.
- A failed `delete()` is reported with `Log.w`, like the existing write failure, rather than thrown. Logging must never break the caller.
- I deliberately do not write the pruning messages into the log file itself. That would recurse into `logFile` while a new file is being set up.

Nothing callers use changes. `getSingleton`, `setLogEnabled`, `initNewLog` and `logFile` keep their signatures and behaviour. The lines written and the file-name format are untouched. The only observable difference is that old files disappear.

I need two imports, `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda to stay safe on older Android language levels. The class comment must also be updated, since it currently implies files simply accumulate.

A test, alongside the existing ones that take the singleton from the test application, should pin down these cases:
- Pre-populate the logs directory with, say, 25 dated files and call `initNewLog` then `logFile`. Afterwards exactly 20 ".log" files remain, and the survivors are the newest names.
- Oversized files cause older ones to be dropped by the byte budget.
- A non-".log" file in the directory survives.
- The file just written is present and contains the line.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +20,18 @@
  * files/logs/&lt;yyyy-MM-dd HH-mm-ss&gt;.log (named by the time the file was begun), with a
  * "yyyy-MM-dd HH:mm:ss.SSS " timestamp in front when asked. Every line also goes to logcat. It
  * starts enabled, so receivers that log before the service runs are kept; the service turns it
- * off and on (setLogEnabled), and initNewLog begins a new file.
+ * off and on (setLogEnabled), and initNewLog begins a new file. Whenever a new file is begun, the
+ * oldest log files are deleted so that at most MAX_LOG_FILES files remain (the new one included)
+ * and the older ones take no more than MAX_LOG_BYTES together.
  */
 public class OBDLogService {
 
     private static final String TAG = "OBDLogService";
+
+    /** Most log files kept in files/logs, the current one included. */
+    private static final int MAX_LOG_FILES = 20;
+    /** Most bytes the older log files may take together; the current file is not counted. */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     private static OBDLogService sInstance;
 
@@ -69,6 +78,7 @@
         if (mLogFile == null) {
             mLogDir.mkdirs();
             mLogFile = new File(mLogDir, mFileNameFormat.format(now) + ".log");
+            pruneOldLogs();
         }
         String line = addTimestamp ? mTimestampFormat.format(now) + " " + text : text;
         try {
@@ -83,4 +93,38 @@
             Log.w(TAG, "Cannot write log file", e);
         }
     }
+
+    /**
+     * Deletes the oldest log files beyond MAX_LOG_FILES or MAX_LOG_BYTES. The current file is
+     * never deleted and counts as one of the MAX_LOG_FILES, but not towards MAX_LOG_BYTES.
+     */
+    private void pruneOldLogs() {
+        File[] files = mLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Names are "yyyy-MM-dd HH-mm-ss.log", so name order is age order; walk newest first.
+        Arrays.sort(files);
+        int kept = 0;
+        long bytes = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.equals(mLogFile)) {
+                continue;
+            }
+            kept++;
+            bytes += file.length();
+            if (kept < MAX_LOG_FILES && bytes <= MAX_LOG_BYTES) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete old log file " + file.getName());
+            }
+        }
+    }
 }
